Several message groups in the Thai template messages bundle carry only a text, a code and a severity. These are the view name, node, nodes hint, category and isRegionTemplate resolution notices, the null node or view warning, the preview notice and the region template not-found notice. Asking for their cause or action finds nothing here, so whoever reads the log gets no hint about what to check. Give each of these groups an English cause and action, reachable by key and by named constant like those of the other messages. Existing texts, codes and severities must stay as they are.

The header comment describes each message as a group of keys sharing a base name: the Thai text, a .MSGID code, a .TYPE severity, and, for some groups only, English .CAUSE and .ACTION keys. That "some" is the gap. The five RESOLVE_ groups, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND go straight from their code to their severity, so eight messages have no explanation and no advice attached to them.

The effect is spelled out in the comment above RESOLVE_VIEW_NAME. A request for a .CAUSE or .ACTION key from those groups finds no row, the lookup moves on to the parent bundle, and it ends in a MissingResourceException if no parent has the key either. Any log viewer or support tool that shows cause and action beside a message therefore either has to special-case these groups or shows nothing for them.

These are also messages where a hint is useful. The RESOLVE_ texts say only that a value could not be resolved and name it through {0}. Someone reading that needs to know that the place to look is the value given to the template, or the expression behind it. GET_TEMPLATE_NULL_ERROR is a WARNING, and its comment openly contrasts it with 07702, which does have the two keys. I see no reason in the table for that difference.

So I fill in the two missing rows for each of the eight groups and add the matching constants. The simplest alternative is to leave the table alone and have callers catch the missing key. That spreads the workaround over every consumer and still gives the reader no advice. Another is to override the lookup so that it returns a generic sentence for any absent .CAUSE key. I reject that because it would hide genuine typos in key names and would say nothing specific about the message.

The language of the new text needs a decision, since this is the Thai bundle. The header says the cause and action keys hold English, and the action row just before the RESOLVE_ rows is English too. I follow that convention instead of mixing Thai causes into a table whose other causes are English. Translating them all would be a separate piece of work.

Take RESOLVE_NODE.CAUSE as an example. Under the present rows, getString with that key matches nothing in this table, because the group holds only RESOLVE_NODE, RESOLVE_NODE.MSGID and RESOLVE_NODE.TYPE; the result is whatever a parent supplies, or the exception. With the new rows it returns "The node specified for the template could not be resolved to a value." RESOLVE_NODE.MSGID returns WCS-07706 and RESOLVE_NODE.TYPE returns NOTIFICATION both before and after.

PREVIEW_NOT_AVAILABLE.ACTION is the other case worth working through, because there is nothing to fix when a preview is simply absent. Today the key is missing in the same way. Afterwards it returns "No action is required." I prefer stating that to leaving the row out: a missing row looks like an oversight, whereas an explicit sentence tells the reader that the notice is harmless.

I keep placeholders out of all the new values. Most of the base texts take {0}, and the null warning takes {0} and {1}, but a consumer that reads a cause probably does so without formatting it, and a raw {0} would then appear in the output. Plain sentences work either way. I also avoid apostrophes, because MessageFormat treats a single quote specially and would drop it if someone did pass the text through formatting.

The wording has to stay within what the messages themselves establish. The RESOLVE_ causes say that the value could not be resolved and the actions point at the value or the expression that supplies it; whether an expression is involved in every case is probable, and the "or" leaves room for a literal. For the null warning, the Thai text already blames a null node or view, so the cause repeats that and the action asks for both to be specified. For the region template notice I only say that it was not found and should exist and be referenced correctly.

The layout of the affected rows gets in the way. In the RESOLVE_ and preview groups several pairs share a line, with each following value pushed further to the right. Slotting two more pairs into that staircase would make it unreadable, so I write those groups one pair at a time, key on one line and value on the next, as the neighbouring TEMPLATE_INCLUDE_ERROR rows do. Row order means nothing to the lookup, but I keep code, cause, action, type in sequence. The Thai strings, the codes and the severities are carried over character for character.

The header says the String constants repeat every key, so rows alone would break that promise. Each group gains a _CAUSE and an _ACTION constant, named as the key with the dot turned into an underscore, placed between the _MSGID and _TYPE constants. The region template group writes its modifiers as final static, so its two new constants follow that order. No existing constant changes name or value, so code that uses them today still compiles and reads the same keys.

Several comments become false and have to move with the code. The header can no longer say that only some groups have causes and actions. The RESOLVE_VIEW_NAME comment describes a missing-row fallback that no longer applies, the next two speak of a three-key shape, and the null warning's comment says it lacks the two keys. I restate each one for five keys and keep the useful parts, such as the order of the arguments.

A caller can notice two things. A lookup that used to reach the parent or throw now succeeds here, and anything that enumerates the keys sees sixteen more. If a parent bundle already defines any of these keys, this table now takes precedence for Thai; I think that is unlikely, but it should be checked. The bundles for other locales probably have the same gap, and whether they get the same text is also still to be checked, since a reader in another language gains nothing from this table.

A test should load the bundle and, for every key ending in .MSGID, strip the suffix and assert that the base, .CAUSE, .ACTION and .TYPE keys all return non-empty strings. That pins the five-key rule for the whole table and catches a future group that forgets it. A second check can go through the public String constants by reflection and assert that each value is a key in the bundle, which guards the new names against typing errors. Beyond that, asserting that the eight groups still return their present codes and severities protects the rows whose layout I rearrange.

@@ -4,9 +4,9 @@
  * the ListResourceBundle machinery, which answers getString and getObject lookups from it. Each
  * message is a group of keys that share a base name. The base key holds the Thai message text,
  * sometimes with {0} and {1} placeholders; the .MSGID key holds a code from WCS-07701 to
- * WCS-07721; the .TYPE key holds a severity word; and some groups add English .CAUSE and .ACTION
- * keys. The String constants below repeat every key, so callers can name a key without writing it
- * as a literal.
+ * WCS-07721; the .TYPE key holds a severity word; and the .CAUSE and .ACTION keys, present in
+ * every group, hold English text. The String constants below repeat every key, so callers can name
+ * a key without writing it as a literal.
  */
 package oracle.webcenter.content.internal.view.template.resource;
 
@@ -85,32 +85,75 @@
     {"TEMPLATE_INCLUDE_ERROR.TYPE",
      "ERROR"},
     {"RESOLVE_VIEW_NAME",
-     "ไม่สามารถแปลค่าชื่อวิวของเทมเพลท: {0}"}, {"RESOLVE_VIEW_NAME.MSGID",
-                                                 "WCS-07705"}, {"RESOLVE_VIEW_NAME.TYPE",
-                                                                "NOTIFICATION"},
-    {"RESOLVE_NODE", "ไม่สามารถแปลค่าโหนด: {0}"}, {"RESOLVE_NODE.MSGID",
-                                                 "WCS-07706"}, {"RESOLVE_NODE.TYPE",
-                                                                "NOTIFICATION"},
+     "ไม่สามารถแปลค่าชื่อวิวของเทมเพลท: {0}"},
+    {"RESOLVE_VIEW_NAME.MSGID",
+     "WCS-07705"},
+    {"RESOLVE_VIEW_NAME.CAUSE",
+     "The view name specified for the template could not be resolved to a value."},
+    {"RESOLVE_VIEW_NAME.ACTION",
+     "Check that the view name, or the expression that supplies it, is valid."},
+    {"RESOLVE_VIEW_NAME.TYPE",
+     "NOTIFICATION"},
+    {"RESOLVE_NODE",
+     "ไม่สามารถแปลค่าโหนด: {0}"},
+    {"RESOLVE_NODE.MSGID",
+     "WCS-07706"},
+    {"RESOLVE_NODE.CAUSE",
+     "The node specified for the template could not be resolved to a value."},
+    {"RESOLVE_NODE.ACTION",
+     "Check that the node, or the expression that supplies it, is valid."},
+    {"RESOLVE_NODE.TYPE",
+     "NOTIFICATION"},
     {"RESOLVE_NODES_HINT",
-     "ไม่สามารถแปลค่าคำแนะนำของโหนด: {0}"}, {"RESOLVE_NODES_HINT.MSGID",
-                                             "WCS-07707"}, {"RESOLVE_NODES_HINT.TYPE",
-                                                            "NOTIFICATION"},
+     "ไม่สามารถแปลค่าคำแนะนำของโหนด: {0}"},
+    {"RESOLVE_NODES_HINT.MSGID",
+     "WCS-07707"},
+    {"RESOLVE_NODES_HINT.CAUSE",
+     "The nodes hint specified for the template could not be resolved to a value."},
+    {"RESOLVE_NODES_HINT.ACTION",
+     "Check that the nodes hint, or the expression that supplies it, is valid."},
+    {"RESOLVE_NODES_HINT.TYPE",
+     "NOTIFICATION"},
     {"RESOLVE_CATEGORY",
-     "ไม่สามารถแปลค่าชนิดของเทมเพลท: {0}"}, {"RESOLVE_CATEGORY.MSGID",
-                                              "WCS-07708"}, {"RESOLVE_CATEGORY.TYPE",
-                                                             "NOTIFICATION"},
+     "ไม่สามารถแปลค่าชนิดของเทมเพลท: {0}"},
+    {"RESOLVE_CATEGORY.MSGID",
+     "WCS-07708"},
+    {"RESOLVE_CATEGORY.CAUSE",
+     "The category specified for the template could not be resolved to a value."},
+    {"RESOLVE_CATEGORY.ACTION",
+     "Check that the category, or the expression that supplies it, is valid."},
+    {"RESOLVE_CATEGORY.TYPE",
+     "NOTIFICATION"},
     {"RESOLVE_IS_REGION_TEMPLATE",
-     "ไม่สามารถแปลค่า isRegionTemplate: {0}"}, {"RESOLVE_IS_REGION_TEMPLATE.MSGID",
-                                                "WCS-07709"}, {"RESOLVE_IS_REGION_TEMPLATE.TYPE",
-                                                               "NOTIFICATION"},
+     "ไม่สามารถแปลค่า isRegionTemplate: {0}"},
+    {"RESOLVE_IS_REGION_TEMPLATE.MSGID",
+     "WCS-07709"},
+    {"RESOLVE_IS_REGION_TEMPLATE.CAUSE",
+     "The isRegionTemplate setting could not be resolved to a value."},
+    {"RESOLVE_IS_REGION_TEMPLATE.ACTION",
+     "Check that isRegionTemplate, or the expression that supplies it, is valid."},
+    {"RESOLVE_IS_REGION_TEMPLATE.TYPE",
+     "NOTIFICATION"},
     {"GET_TEMPLATE_NULL_ERROR",
      "เกิดข้อผิดพลาดขณะเรียก ID วิวของเทมเพลท เนื่องจากโหนดหรือวิวเป็นนัล โหนด: {0} วิว: {1}"},
     {"GET_TEMPLATE_NULL_ERROR.MSGID",
-     "WCS-07710"}, {"GET_TEMPLATE_NULL_ERROR.TYPE",
-                    "WARNING"},
-    {"PREVIEW_NOT_AVAILABLE", "ไม่มีตัวอย่าง"},  {"PREVIEW_NOT_AVAILABLE.MSGID",
-                    "WCS-07711"}, {"PREVIEW_NOT_AVAILABLE.TYPE",
-                                    "NOTIFICATION"},
+     "WCS-07710"},
+    {"GET_TEMPLATE_NULL_ERROR.CAUSE",
+     "The template could not be determined because the node or the view was null."},
+    {"GET_TEMPLATE_NULL_ERROR.ACTION",
+     "Check that both a node and a view are specified for the template."},
+    {"GET_TEMPLATE_NULL_ERROR.TYPE",
+     "WARNING"},
+    {"PREVIEW_NOT_AVAILABLE",
+     "ไม่มีตัวอย่าง"},
+    {"PREVIEW_NOT_AVAILABLE.MSGID",
+     "WCS-07711"},
+    {"PREVIEW_NOT_AVAILABLE.CAUSE",
+     "A preview could not be shown because none is available."},
+    {"PREVIEW_NOT_AVAILABLE.ACTION",
+     "No action is required."},
+    {"PREVIEW_NOT_AVAILABLE.TYPE",
+     "NOTIFICATION"},
     {"TEMPLATE_SETUP_CONTEXT_ERROR",
      "เกิดข้อผิดพลาดขณะตั้งค่าคอนเท็กซ์สำหรับเทมเพลท {0}"},
     {"TEMPLATE_SETUP_CONTEXT_ERROR.MSGID",
@@ -207,6 +250,10 @@
      "ไม่พบเทมเพลทของพื้นที่ {0}"},
     {"REGION_TEMPLATE_NOT_FOUND.MSGID",
      "WCS-07721"},
+    {"REGION_TEMPLATE_NOT_FOUND.CAUSE",
+     "The requested region template was not found."},
+    {"REGION_TEMPLATE_NOT_FOUND.ACTION",
+     "Check that the region template exists and that it is referenced correctly."},
     {"REGION_TEMPLATE_NOT_FOUND.TYPE",
      "NOTIFICATION"}
   };
@@ -276,56 +323,79 @@
   public static final String TEMPLATE_INCLUDE_ERROR_TYPE = 
     "TEMPLATE_INCLUDE_ERROR.TYPE";
   /**
-   * The five RESOLVE_ groups, WCS-07705 through WCS-07709, each have only base, MSGID and TYPE
-   * keys, with TYPE NOTIFICATION and one {0} argument. A request to this bundle for a .CAUSE or
-   * .ACTION key from these groups finds no row. The lookup then goes to the parent bundle and
-   * throws MissingResourceException if no parent has the key.
+   * The five RESOLVE_ groups, WCS-07705 through WCS-07709, each have the full set of five keys,
+   * with TYPE NOTIFICATION. Only the base text takes an argument, {0}; the CAUSE and ACTION rows
+   * are plain English text with no placeholders.
    */
   public static final String RESOLVE_VIEW_NAME = 
     "RESOLVE_VIEW_NAME";
   public static final String RESOLVE_VIEW_NAME_MSGID = 
     "RESOLVE_VIEW_NAME.MSGID";
+  public static final String RESOLVE_VIEW_NAME_CAUSE = 
+    "RESOLVE_VIEW_NAME.CAUSE";
+  public static final String RESOLVE_VIEW_NAME_ACTION = 
+    "RESOLVE_VIEW_NAME.ACTION";
   public static final String RESOLVE_VIEW_NAME_TYPE = 
     "RESOLVE_VIEW_NAME.TYPE";
   /**
-   * Same three-key shape as RESOLVE_VIEW_NAME, under WCS-07706.
+   * Same five-key shape as RESOLVE_VIEW_NAME, under WCS-07706.
    */
   public static final String RESOLVE_NODE = 
     "RESOLVE_NODE";
   public static final String RESOLVE_NODE_MSGID = 
     "RESOLVE_NODE.MSGID";
+  public static final String RESOLVE_NODE_CAUSE = 
+    "RESOLVE_NODE.CAUSE";
+  public static final String RESOLVE_NODE_ACTION = 
+    "RESOLVE_NODE.ACTION";
   public static final String RESOLVE_NODE_TYPE = 
     "RESOLVE_NODE.TYPE";
   /**
-   * Same three-key shape, under WCS-07707. The key reads NODES_HINT, with the S, and the constant
+   * Same five-key shape, under WCS-07707. The key reads NODES_HINT, with the S, and the constant
    * name matches it exactly.
    */
   public static final String RESOLVE_NODES_HINT = 
     "RESOLVE_NODES_HINT";
   public static final String RESOLVE_NODES_HINT_MSGID = 
     "RESOLVE_NODES_HINT.MSGID";
+  public static final String RESOLVE_NODES_HINT_CAUSE = 
+    "RESOLVE_NODES_HINT.CAUSE";
+  public static final String RESOLVE_NODES_HINT_ACTION = 
+    "RESOLVE_NODES_HINT.ACTION";
   public static final String RESOLVE_NODES_HINT_TYPE = 
     "RESOLVE_NODES_HINT.TYPE";
   public static final String RESOLVE_CATEGORY = 
     "RESOLVE_CATEGORY";
   public static final String RESOLVE_CATEGORY_MSGID = 
     "RESOLVE_CATEGORY.MSGID";
+  public static final String RESOLVE_CATEGORY_CAUSE = 
+    "RESOLVE_CATEGORY.CAUSE";
+  public static final String RESOLVE_CATEGORY_ACTION = 
+    "RESOLVE_CATEGORY.ACTION";
   public static final String RESOLVE_CATEGORY_TYPE = 
     "RESOLVE_CATEGORY.TYPE";
   public static final String RESOLVE_IS_REGION_TEMPLATE = 
     "RESOLVE_IS_REGION_TEMPLATE";
   public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID = 
     "RESOLVE_IS_REGION_TEMPLATE.MSGID";
+  public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE = 
+    "RESOLVE_IS_REGION_TEMPLATE.CAUSE";
+  public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION = 
+    "RESOLVE_IS_REGION_TEMPLATE.ACTION";
   public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE = 
     "RESOLVE_IS_REGION_TEMPLATE.TYPE";
   /**
-   * WCS-07710 has TYPE WARNING, but unlike 07702 it has no CAUSE or ACTION keys. Its text takes
-   * two arguments, {0} and then {1}.
+   * WCS-07710 has TYPE WARNING and, like 07702, the full set of five keys. Its text takes two
+   * arguments, {0} and then {1}.
    */
   public static final String GET_TEMPLATE_NULL_ERROR = 
     "GET_TEMPLATE_NULL_ERROR";
   public static final String GET_TEMPLATE_NULL_ERROR_MSGID = 
     "GET_TEMPLATE_NULL_ERROR.MSGID";
+  public static final String GET_TEMPLATE_NULL_ERROR_CAUSE = 
+    "GET_TEMPLATE_NULL_ERROR.CAUSE";
+  public static final String GET_TEMPLATE_NULL_ERROR_ACTION = 
+    "GET_TEMPLATE_NULL_ERROR.ACTION";
   public static final String GET_TEMPLATE_NULL_ERROR_TYPE = 
     "GET_TEMPLATE_NULL_ERROR.TYPE";
   /**
@@ -336,6 +406,10 @@
     "PREVIEW_NOT_AVAILABLE";
   public static final String PREVIEW_NOT_AVAILABLE_MSGID = 
     "PREVIEW_NOT_AVAILABLE.MSGID";
+  public static final String PREVIEW_NOT_AVAILABLE_CAUSE = 
+    "PREVIEW_NOT_AVAILABLE.CAUSE";
+  public static final String PREVIEW_NOT_AVAILABLE_ACTION = 
+    "PREVIEW_NOT_AVAILABLE.ACTION";
   public static final String PREVIEW_NOT_AVAILABLE_TYPE = 
     "PREVIEW_NOT_AVAILABLE.TYPE";
   /**
@@ -470,6 +544,10 @@
     "REGION_TEMPLATE_NOT_FOUND";
   public final static String REGION_TEMPLATE_NOT_FOUND_MSGID = 
     "REGION_TEMPLATE_NOT_FOUND.MSGID";
+  public final static String REGION_TEMPLATE_NOT_FOUND_CAUSE = 
+    "REGION_TEMPLATE_NOT_FOUND.CAUSE";
+  public final static String REGION_TEMPLATE_NOT_FOUND_ACTION = 
+    "REGION_TEMPLATE_NOT_FOUND.ACTION";
   public final static String REGION_TEMPLATE_NOT_FOUND_TYPE = 
     "REGION_TEMPLATE_NOT_FOUND.TYPE";
 }
